On the in-flight settings screen a pilot can switch off the audible and then the visual traffic alert with two plain taps, ending up with no traffic warning at all and no hint of it. Ask for confirmation before the last active traffic alert goes off. Cancelling must leave the toggle as it was, and only a confirmed switch-off should be reported as disabled.

Both traffic listeners do the same thing today: they report the toggle's label with "Enabled" or "Disabled" and return true, so the preference takes the new value. Neither looks at its counterpart. One channel being off is a normal choice, because the other still warns the pilot. Both being off is a different state, and the screen lets the user reach it without saying so. The listener is the right place to step in, since it runs before the value is stored and its return value decides whether the change goes through.

A dialog answers later, while the listener has to answer at once. So when the new value is false and the other traffic toggle is not checked, the listener opens the dialog and returns false, which keeps the old value. The positive button then reports the event and calls setChecked(false) on the preference. That call stores the value without going through the change listener again, so the question cannot loop and the event is sent once. The check sits ahead of the existing report call; otherwise a cancelled attempt would still be logged as "Disabled".

I considered simply refusing to let the last alert go off, or locking the remaining toggle. Either would take away a choice users have now, and a confirmation does not. I keep this to traffic, where losing every warning seems most serious to me. The dialog takes its title from the preference and its buttons from the platform's OK and Cancel strings. The message is an English literal for now and probably belongs in the string resources later.

Take visual off and audible on, then tap audible. Under the present lines, newValue is false, "Traffic Audible Alerts" goes out with "Disabled", and the toggle is off. Under the new lines, the same tap shows the dialog, nothing is reported and the toggle stays on; OK then sends that same event and switches it off, while Cancel does neither. With visual on, tapping audible off still reports "Disabled" and returns true straight away. Switching a toggle on never asks, even when both are off, because newValue is true.

Back or a tap outside the dialog counts as cancelling, as no handler is attached to it. If the activity is recreated while the dialog is up, the question is lost but the alert stays on, which is the safe side. Reading the other toggle needs both traffic preferences to be TwoStatePreference instances; a switch or checkbox is one, and that is probably what the XML declares, but it has to be checked. The description of the listeners at the top also needs to mention the exception. A test should pin down both orders of switching off, confirm and cancel for each, the number of events sent, and that no dialog appears while the other channel is on.

@@ -2,17 +2,21 @@
  * Builds the in-flight settings screen from the fly_settings preference XML and attaches a change
  * listener to six alert toggles: audible and visual, for flight status, traffic and geo-awareness.
  * Each listener only reports an event through ErrorReporter, naming the toggle and its new state,
- * then returns true so the preference stores the new value. Two more preferences, for geofencing
+ * then returns true so the preference stores the new value. The exception is switching off the last
+ * active traffic alert, which waits for the user to confirm. Two more preferences, for geofencing
  * and geocaging, are disabled so the user cannot change them. Every key comes from string
  * resources and must match a key in the XML, because findPreference returns null for an unknown
  * key and the chained call would then throw.
  */
 package com.dalrera.dalrera.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.app.core.ErrorReporter;
 
@@ -55,6 +59,10 @@
         findPreference(getString(R.string.fly_settings_key_traffic_audio)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!((Boolean) newValue) && !isAlertOn(R.string.fly_settings_key_traffic_visual)) {
+                    confirmLastTrafficAlertOff(preference, "Traffic Audible Alerts");
+                    return false;
+                }
                 ErrorReporter.logEventWithValue("in_flight_settings", "toggle", "Traffic Audible Alerts", ((Boolean) newValue) ? "Enabled" : "Disabled");
                 return true;
             }
@@ -62,6 +70,10 @@
         findPreference(getString(R.string.fly_settings_key_traffic_visual)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (!((Boolean) newValue) && !isAlertOn(R.string.fly_settings_key_traffic_audio)) {
+                    confirmLastTrafficAlertOff(preference, "Traffic Visual Alerts");
+                    return false;
+                }
                 ErrorReporter.logEventWithValue("in_flight_settings", "toggle", "Traffic Visual Alerts", ((Boolean) newValue) ? "Enabled" : "Disabled");
                 return true;
             }
@@ -89,4 +101,25 @@
 
         findPreference(getString(R.string.fly_settings_key_geocaging)).setEnabled(false);
     }
+
+    private boolean isAlertOn(int keyId) {
+        return ((TwoStatePreference) findPreference(getString(keyId))).isChecked();
+    }
+
+    // The listener has already rejected the change, so the alert stays on unless the user confirms.
+    // setChecked does not call the change listener, so the event is reported here.
+    private void confirmLastTrafficAlertOff(final Preference preference, final String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage("This is the last active traffic alert. Without it you get no warning about nearby traffic. Turn it off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ErrorReporter.logEventWithValue("in_flight_settings", "toggle", label, "Disabled");
+                        ((TwoStatePreference) preference).setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
